The order page loses the user's place. All four tabs share one list, and nothing resets its scroll when the tab changes. A tab can therefore open part-way down, and coming back to a long tab means finding the order again. If the system recreates the page, it goes back to the tab it was opened with. Each tab should keep its own scroll place and start at the top on its first visit. A recreated page should return to the tab and places the user had. Refreshing the current tab should not jump, and callers should open the page as they do now.

The page has one RecyclerView and one orderList for every tab. When a result arrives, the observer clears orderList and adds the new orders to it. Nothing in those steps mentions scrolling, so the StaggeredGridLayoutManager has no way to know that the rows now belong to a different tab. From its point of view the same list has merely changed content.

Suppose the user is on tab 0 with 20 orders, the row at position 6 is the first one visible, and its top is 40 pixels above the top of the list. The user taps tab 1, which has 10 orders. Under the present lines the layout manager most likely keeps position 6 as its reference, so tab 1 opens around its seventh order. When the user goes back to tab 0, the place is whatever tab 1 left behind.

The second loss is in init. The last call there is chooseTab(intent.getIntExtra("tab", 0)), and savedInstanceState is not consulted. If the page was opened with 0 and the user moved to tab 2, a recreated page reads the intent again and returns to tab 0. Both problems concern the same thing, the user's place in the orders, so I treat them together.

I keep two IntArrays indexed by tab: one for the first visible position and one for that row's pixel offset. For the example above, they hold 6 and -40 at index 0 and zeros at index 1. Tab 1 therefore starts at the top, and returning to tab 0 scrolls to position 6 with offset -40, which is exactly where the user left it.

The obvious moment to record a place is the tap in chooseTab, but I think that is the wrong one. After the tap, the old rows stay on screen until the server answers, and the user can still scroll them. The observer runs just before those rows go away, so reading the place there, ahead of orderList.clear(), gives the last value.

That requires knowing which tab the rows on screen came from, because tab already holds the newly chosen one by then. I add shownTab for this, with NO_TAB until the first result. When shownTab and tab differ, the observer stores the place under shownTab, refills the list, moves shownTab on and restores the place of the new tab. When they are equal, the result is a refresh, and the scroll is left as it is today.

The layout manager could also hand me its own saved state as a Parcelable. I prefer plain integers because the list can shrink between two visits, for instance when an order leaves a status. With integers I can check the position against the new size. If tab 0 was left at position 6 and now has 3 orders, the list goes to position 2 with offset 0, and the offset of the missing row is ignored.

The offset has to be measured the way scrollToPositionWithOffset applies it: from the list's top padding to the outer edge of the row, including its decoration and top margin. If I left out the margin, a row with a top margin would drift by that amount each time the user came back. So I take getDecoratedTop, subtract topMargin and subtract paddingTop.

On restoring, I set the same adapter on the RecyclerView again before scrolling. This drops the rows of the outgoing tab, so the layout manager cannot use an old row at the same position as its anchor. The cost is that row views are bound again, which a complete change of data requires anyway. The adapter and the orderList instance stay the same, so the sharing between them is not affected.

There is a short period after a refill when the rows on screen are still the old ones, because layout has not run yet. If a second result or a state save came at that point, I would record the old tab's place under the new tab. hasPendingAdapterUpdates is true in that period, so recording is skipped and the stored value remains. Recording is also skipped when the shown tab is empty, since its only row would be the empty view.

For recreation, onSaveInstanceState records the current place and then writes the tab and both arrays. In init, the arrays are copied back, and the saved tab takes precedence over the extra. In the earlier example, the page now reopens on tab 2 instead of tab 0. A fresh start has no saved state, so it still uses the extra, and 0 when the extra is missing. I assume BaseActivity passes the bundle from onCreate to init, which still has to be checked.

Callers need no change. MineFragment opens the page with tabs 0 to 3, and PayResultActivity and TFUtils open it with 0. They all go through actionStart, whose signature and extra remain as they are. The new bundle keys are private to this class.

One limit remains. The result does not say which tab it was requested for, so if the user taps two tabs quickly, an answer for the first may be taken as the second's until the right one arrives. The wrong rows can already appear briefly today. The new effect is that the restored position may be limited by the shorter of the two lists. Solving that properly would probably need a change in OrderViewModel, so I leave it out.

A test should scroll tab 0, switch to tab 1 and expect position 0, then switch back and expect the earlier position and offset. A second test should return to a tab whose list has become shorter and expect its last order to be in view. A third should recreate the activity after choosing tab 2 and expect the request for tab 2 even though the intent says 0. A refresh of the shown tab should also be covered, to confirm that it does not restore an older place.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders for one of four status tabs and keeps them current through EventBus.
  * chooseTab records the tab, recolors the four tab labels and calls loadData, which asks
- * OrderViewModel for the orders of statusList[tab]; the observer then refills orderList in place.
+ * OrderViewModel for the orders of statusList[tab]; the observer then refills orderList in place
+ * and, when the tab has changed, scrolls to where the user left that tab. onSaveInstanceState
+ * keeps the tab and these scroll places, so a recreated page opens as it was.
  * Cancel and confirm-receipt requests are sent from receiveEvent, and their results send event
  * 1017, which receiveEvent answers with a reload.
  */
@@ -36,6 +38,14 @@
 class OrderMainActivity : BaseActivity() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_SCROLL_POSITIONS = "state_scroll_positions"
+        private const val STATE_SCROLL_OFFSETS = "state_scroll_offsets"
+
+        // Value of shownTab until the first result arrives.
+        private const val NO_TAB = -1
+
         /**
          * tab must be 0 to 3, since it indexes statusList; for example 2 loads the "f30" orders
          * and highlights three_tv.
@@ -61,6 +71,19 @@
      * tab the user picked.
      */
     private var tab = 0
+    /**
+     * Tab whose orders the list shows now. It differs from tab between a tap on another tab and the
+     * arrival of that tab's orders.
+     */
+    private var shownTab = NO_TAB
+
+    private var orderLayoutManager: StaggeredGridLayoutManager? = null
+    /**
+     * Scroll place of each tab: the first visible position, and the distance in pixels from the top
+     * of the list to the top of that row (negative when the row is partly scrolled out).
+     */
+    private val scrollPositions = IntArray(statusList.size)
+    private val scrollOffsets = IntArray(statusList.size)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_order
@@ -70,21 +93,34 @@
         findViewById<TextView>(R.id.title_center_textview).text = "我的订单"
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
 
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
-            StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        orderLayoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = orderLayoutManager
         adapter = OrderShopAdapter(orderList)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
         // The observers are registered before the first load is started.
         initObserve()
-        // A missing extra opens the "all" tab.
-        chooseTab(intent.getIntExtra("tab", 0))
+        savedInstanceState?.getIntArray(STATE_SCROLL_POSITIONS)?.copyInto(scrollPositions)
+        savedInstanceState?.getIntArray(STATE_SCROLL_OFFSETS)?.copyInto(scrollOffsets)
+        // A missing extra opens the "all" tab; a recreated page opens the tab the user had chosen.
+        val requestedTab = intent.getIntExtra("tab", 0)
+        chooseTab(savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab)
     }
 
     private fun initObserve() {
         orderViewModel?.orderAllListLiveData?.observe(this) {
+            // A reload of the shown tab leaves the scroll place alone.
+            val tabChanged = shownTab != tab
+            if (tabChanged) {
+                // The rows of the outgoing tab are still laid out here, so their place can be read.
+                rememberScroll()
+            }
             orderList?.clear()
             orderViewModel?.orderAllListLiveData?.value?.let { orderList?.addAll(it) }
+            if (tabChanged) {
+                shownTab = tab
+                restoreScroll()
+            }
             if (orderList.isNullOrEmpty()) {
                 // The empty view is set only when a result comes back empty; the adapter shows it
                 // while its data is empty.
@@ -122,6 +158,55 @@
         loadData()
     }
 
+    /**
+     * Stores the scroll place of shownTab. The stored place stays as it is when the list has no
+     * orders or its rows are not laid out yet.
+     */
+    private fun rememberScroll() {
+        val manager = orderLayoutManager
+        if (manager == null || shownTab == NO_TAB || orderList.isNullOrEmpty()) {
+            return
+        }
+        // Until the next layout the rows on screen are still those of the previous data.
+        if (findViewById<RecyclerView>(R.id.recyclerView).hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = manager.findFirstVisibleItemPositions(null)[0]
+        val firstRow = manager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from the outer edge of the row, margin included.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollPositions[shownTab] = position
+        scrollOffsets[shownTab] = manager.getDecoratedTop(firstRow) - topMargin - manager.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place of shownTab, which is the top for a tab not visited before. If
+     * the tab has fewer orders than it had then, its last order is used.
+     */
+    private fun restoreScroll() {
+        val count = orderList?.size ?: 0
+        if (count == 0) {
+            return
+        }
+        // Setting the adapter again drops the rows of the outgoing tab, so none of them serves as
+        // the anchor of the new place.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val position = scrollPositions[shownTab]
+        if (position < count) {
+            orderLayoutManager?.scrollToPositionWithOffset(position, scrollOffsets[shownTab])
+        } else {
+            orderLayoutManager?.scrollToPositionWithOffset(count - 1, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        outState.putInt(STATE_TAB, tab)
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions)
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets)
+    }
+
     private fun loadData() {
         orderViewModel?.initDataOrderAllList(this, statusList[tab])
     }
